The splash screen's launch decision is fragile. The version check runs as soon as the launch ad list arrives, whether or not the app settings response (which carries the server's APK version) has come back. When the ad list is faster, the check sees no server version and the countdown starts, so even a mandatory update is skipped. If the ad request fails, is cancelled or returns an unexpected code, the screen never moves on and has no skip label. The launch should wait for both responses, continue when either one fails, and decide exactly once.

Two independent requests feed the launch decision today. allowData calls totallist, and on a 200 code it stores the APK bean in the apk field. showView calls videoAdLoading, and its onNext calls go directly, with the list or with null. go then calls checkApkVersion(apk) and either starts the countdown or shows an update dialog. Nothing ties the two requests together. go reads apk at the moment the ad list arrives, whatever state the settings request is in at that point.

checkApkVersion already handles a null bean on purpose. It turns it into version 0, and any installed version passes. That is the right fallback when the settings request has failed. It is the wrong result when that request simply has not answered yet. So the race is real. If the ad list arrives first, go decides with apk still null, starts the countdown, and the update dialog never appears. That holds even for isUpdate 1, which the code otherwise treats as non-cancelable.

The second gap is in the ad callback. Only codes 0 and 200 reach go, and the comment there says as much. Any other code, onCancel and onError all do nothing. showView hides tv_finish (View.GONE) before the request, and only startCountDown makes it visible again. So a failed ad request leaves the user on a static image with no skip label and no path forward.

I want the decision to happen when both requests have settled, in either order, and only once. Each request gets a flag that says it has settled. The ad list is kept in a field so it can be passed on later. A small tryLaunch method calls go only when both flags are set. A third flag guards against running it twice, and isFinishing() guards against running it on a screen that is already going away. Whichever callback settles last triggers go.

"Settled" has to cover every outcome. For totallist, that means the 200 path, the non-200 path, onCancel and onError. The 200 path sets apk before it settles. The other paths leave apk null, which keeps today's fallback of no update prompt. I place one onSettingsSettled() call after the if/else in onNext, so both branches reach it, and add one each in onCancel and onError. For the ad list, a non-empty success still shows the first image and passes the list on. An empty list, another code, a cancel or an error all pass null. go already handles a null list: the tap listener is installed but does nothing, and the version check and countdown proceed.

I considered simpler options. One is to call go from the totallist callback as well, using whichever list happens to be present. That needs the same bookkeeping anyway and could run go twice, which would stack a dialog on top of a countdown. Another is to chain the requests, starting the ad request only after totallist returns. That makes the ad wait for the settings call for no reason. It would also tie showView, which runs after consent, to allowData, whose order relative to initView is set by the base class and probably should not be relied on here. Two flags and one gate work in any order: allowData before or after initView, and consent given before or after the settings come back.

The consent flow fits this without special handling. On a fresh install, showView runs only after the agree span is tapped. By then totallist has probably settled already, so the ad callback is the last to settle and it triggers go. If the user declines, finish() runs and showView is never called, so adReady stays false and go never runs. The isFinishing() check covers the other early exit. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, allowData calls finish() and returns before totallist starts. Settings then never settle, so no countdown can be created on a finishing activity.

The launch-decided guard matters because go has side effects that must not repeat: a MaterialDialog, or a new myCountTimer assigned over the old one. onDestroy cancels only the timer currently held in that field. Each request calls back once in normal use, but I still want tryLaunch to be idempotent instead of relying on that.

These callbacks already update views such as img_splash and statusLayoutManager directly, so they probably run on the main thread. Plain boolean fields are then enough, with no synchronisation. The ad list is stored before adReady is set, so when go finally runs it gets exactly the list that settled.

I keep checkInSafeguard and its odd two-branch call as they are. Both branches now call onAdSettled(o) instead of go(o). Behaviour is unchanged and the method stays in use. The comment beside the apk assignment and the onError comment describe go as reading apk whenever the ad list loads, so each is rewritten, along with the apk field comment, to say that go now waits. The showView comment that says go is not called on failure becomes false and has to change as well. go's own doc comment gets one sentence about how it is reached.

Example one. The installed versionCode is 34, and the server answers with versionCode "35" and isUpdate 1. The ad list answers first, then totallist. Today go runs when the ad list arrives with apk null. checkApkVersion sees vc 0 and returns true, the countdown shows "5" and then MainActivity opens, and the mandatory update never appears. With the gate, the ad settling only records the list. When totallist settles, apk holds "35", checkApkVersion compares 34 with 35 and returns false, and go shows the non-cancelable dialog with only the update button.

Example two. The versions are equal and videoAdLoading errors. Today nothing happens after the error. tv_finish stays GONE and the user is stuck. With the gate, onError settles the ad request with null. Once totallist settles, go(null) runs, checkApkVersion returns true and startCountDown makes the label visible. The image tap is installed but does nothing because the list is null.

A test should pin down both arrival orders and check that go runs exactly once with the right list. It should check that a null apk from a non-200 code, an error or a cancel still reaches the countdown. It should check that each ad failure path (other code, cancel, error, empty list) reaches go with null. It should also check that nothing runs when the activity is finishing, or when settings never settle because the brought-to-front intent returns early.

Callers are not affected. The push service still just starts this activity by class. The view binding still sets tv_finish, which I leave alone. No public member changes, and no stored preference key or request changes.

@@ -95,10 +95,27 @@
      */
     private myCountTimer timer;
     /**
-     * Stays null until the totallist response arrives; checkApkVersion treats a null bean as
-     * version 0, which lets the countdown start without an update prompt.
+     * Stays null until the totallist response arrives, and stays null when that response fails;
+     * checkApkVersion treats a null bean as version 0, which lets the countdown start without an
+     * update prompt. go is held back until this response has settled, so a fast ad list can no
+     * longer skip the version check.
      */
     private Splash.ApkBean apk;
+    /**
+     * Set once the totallist request has settled, whether with data, a failure code, an error or
+     * a cancel.
+     */
+    private boolean settingsReady;
+    /**
+     * Set once the launch ad request has settled; adList holds its entries, or null when there are
+     * none or the request failed.
+     */
+    private boolean adReady;
+    private List<Ban> adList;
+    /**
+     * Guards go so the version check and the countdown run at most once per launch.
+     */
+    private boolean launchDecided;
     private Novate novate;
     /**
      * Null until the first download progress callback, which uses that null to know it must build
@@ -219,8 +236,8 @@
                     if (even != null) {
                         mApp.even.setEven(even.imgCover, even.canShow, even.typeRule);
                     }
-                    // Kept for go, which compares its version code with the installed one once the
-                    // ad list has loaded.
+                    // Kept for go, which compares its version code with the installed one once both
+                    // the ad list and this response have settled.
                     apk = o.getApk();
                     statusLayoutManager.showContent();
                 } else {
@@ -229,18 +246,22 @@
                     SharePreferenceUtils.putBoolean(mContext, Constan.HIGHQUALIFIED, false);
                     statusLayoutManager.showEmptyData();
                 }
+                onSettingsSettled();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                // A cancelled request leaves apk null; the launch still continues without an
+                // update prompt instead of waiting forever.
+                onSettingsSettled();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 // On error apk is never set, so the later version check sees no server version and
-                // goes straight to the countdown.
+                // goes straight to the countdown once the ad list has settled too.
                 statusLayoutManager.showNetWorkError();
+                onSettingsSettled();
             }
         });
 
@@ -529,32 +550,34 @@
             @Override
             public void onNext(Object tag, int code, String message, List<Ban> o) {
                 // Codes 0 and 200 both count as success. A non-empty list shows its first entry's
-                // image and passes the list on, and an empty list still continues through
-                // go(null). For any other code, and on cancel or error, go is not called, so
-                // neither the version check nor the countdown starts.
+                // image and is handed on; an empty list, any other code, a cancel or an error all
+                // settle the ad request with no entries, so the launch always reaches go once the
+                // settings response has settled as well.
                 if (code == 0 || code == 200) {
                     if (o.size() > 0) {
                         GlideUtils.intoNo(mContext, o.get(0).getUrl(), img_splash);
 
                         if (checkInSafeguard(o.get(0).isSkip)) {
-                            go(o);
+                            onAdSettled(o);
                         } else {
-                            go(o);
+                            onAdSettled(o);
                         }
                     } else {
-                        go(null);
+                        onAdSettled(null);
                     }
+                } else {
+                    onAdSettled(null);
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                onAdSettled(null);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                onAdSettled(null);
             }
         });
     }
@@ -564,9 +587,40 @@
     }
 
     /**
+     * Marks the totallist request as settled; whatever it stored in apk is what go will check.
+     */
+    private void onSettingsSettled() {
+        settingsReady = true;
+        tryLaunch();
+    }
+
+    /**
+     * Marks the launch ad request as settled and keeps its entries, or null when there are none.
+     */
+    private void onAdSettled(List<Ban> list) {
+        adList = list;
+        adReady = true;
+        tryLaunch();
+    }
+
+    /**
+     * Calls go only when both launch requests have settled, at most once, and never on a screen
+     * that is already finishing. The two requests can answer in either order; whichever settles
+     * last triggers go.
+     */
+    private void tryLaunch() {
+        if (!settingsReady || !adReady || launchDecided || isFinishing()) {
+            return;
+        }
+        launchDecided = true;
+        go(adList);
+    }
+
+    /**
      * Sets up the splash image tap, then chooses between the countdown and an update dialog. With
      * a null list the tap listener is still installed but does nothing; otherwise it always opens
-     * the first entry.
+     * the first entry. It is reached only through tryLaunch, after both the ad list and the
+     * totallist response have settled, so apk already reflects the server's answer.
      */
     private void go(final List<Ban> o) {
         UIHelper.preventRepeatedClick(img_splash, new View.OnClickListener() {
